The story cooldown depends entirely on the device's wall clock. If the user or a time sync sets that clock back while a story is cooling down, the end of the cooldown moves away by the same amount, so a 30 second wait can become an hour or a day during which the story never triggers.

Setting the time back should not prolong a cooldown while the device stays awake. Stories with no clock change should behave as they do now, a story that has never been put on cooldown must still not be blocked, and existing callers should need no change.

The cooldown is a single number today. setCdTime stores the given time plus the rule's cd seconds times 1000 in cdTime, and checkEventTrigger refuses the story while System.currentTimeMillis() is below that number. Both sides of the comparison are wall clock readings, and the wall clock is something a user or a time sync can move at any moment. The stored end does not move with it, so a step backwards is added in full to the wait.

Take a rule with 30 cd seconds, with setCdTime called at wall time T, so cdTime is T + 30 000. Ten seconds later the clock goes back one hour. At 31 real seconds the wall clock reads T + 31 000 - 3 600 000, which is far below cdTime, so the present check still refuses the story. It keeps refusing until 3 630 real seconds have passed. Nothing in the comparison can tell this from a cooldown that has just begun.

What I need is a second measure of the wait that nobody can set. System.nanoTime() gives that. When the cooldown is set I record its reading, along with the length of the wait from that moment, which is cdTime minus the current wall time. At check time there are then two answers for what is left: the wall clock one, as now, and the length minus the steady time elapsed. The smaller of the two decides. In the example the steady answer at 31 seconds is about 30 000 - 31 000, or -1 000, so the story is free again.

Replacing the wall clock altogether is tempting but wrong here. On Android nanoTime can stand still while the device is in deep sleep, so a cooldown measured on it alone would stretch over every sleep, which is a new delay that users do not have today. Taking the minimum means the steady clock can only release a story earlier than the wall clock would, never hold it longer. The other route, noticing at each check that the time has gone backwards and shifting cdTime, would make the check change state and would miss a small step hidden between two checks.

The signature of setCdTime stays, because ActPlan passes it System.currentTimeMillis() and should go on doing so. Deriving the length from the computed end, not straight from getCdTime(), also keeps a caller honest who passes some other moment: a start ten seconds in the future still gives a wait of forty seconds on both measures. A missing rule fails on the same statement as before, ahead of the two new assignments.

Without a clock change the two measures agree closely. At 12 seconds into the 30 second wait the present check compares T + 12 000 with T + 30 000 and blocks; the new one finds about 18 000 ms left on either measure and blocks too. At exactly cdTime nothing is left and the story is allowed, just as the strict comparison allows it now. Before any call to setCdTime, cdTime is 0, so the wall answer is a large negative number and the first check passes.

Two limits remain. Moving the clock forward still ends a cooldown early, as it does today, and I leave that alone because a forward jump looks the same as a device that slept. If the clock is set back and the device also sleeps, the sleeping time is not counted by the steady measure, so the wait can run over by that much, though no longer than it does at present. Also, cdTime is package-private; a direct write from a neighbouring class would bypass the recorded length. That probably does not happen, but it still has to be checked.

I let the calculation take both clock readings as arguments, so a test can pin it down without waiting. It should cover the hour set back at 31 seconds, a steady reading that stands still while the wall clock passes the end, an ordinary moment midway, the exact end, and an object whose cooldown was never set.

@@ -1,7 +1,9 @@
 /*
  * Loads one story rule by ID from the model's ini data, with its data-listen entry, and tells
  * whether the story may trigger now. Triggering needs both entries to load, the cooldown to have
- * passed and the data-listen check to pass.
+ * passed and the data-listen check to pass. The cooldown is measured on the wall clock and on a
+ * steady clock and is over as soon as either says so, so setting the device time back does not
+ * prolong it while the device is awake.
  */
 package com.misadex.ipspace.pd.controller.config.ini;
 
@@ -14,9 +16,19 @@
 public class StoryActObject {
     public static final String TAG = "StoryActObject";
     /**
-     * 冷却结束时间
+     * 冷却结束时间（系统时间，毫秒）
      */
     long cdTime;
+
+    /**
+     * 设置冷却时，距离冷却结束的时长（毫秒）
+     */
+    long cdLength;
+
+    /**
+     * 设置冷却时的 System.nanoTime()，不受修改系统时间影响
+     */
+    long cdStartNanos;
 
     IniDataListen mIniListen;
 
@@ -47,8 +59,9 @@
             if (iniStoryRule == null) {
                 return false;
             }
-            // cdTime starts at 0, so the first check is never blocked by cooldown.
-            if (System.currentTimeMillis() < this.cdTime) {
+            // cdTime starts at 0, so nothing is left before the first setCdTime and the first check
+            // is never blocked by cooldown.
+            if (getCdLeft(System.currentTimeMillis(), System.nanoTime()) > 0) {
                 Logger3.INSTANCE.i(TAG, " 剧情冷却中 getStoryId ：" + eventStoryId + " : 冷却 时间 ： " + iniStoryRule.getCdTime());
                 return false;
             }
@@ -68,5 +81,21 @@
         // Cooldown end is the given time plus the rule's cd seconds, e.g. now plus 30 s blocks
         // checks for 30 000 ms; needs the rule to have loaded.
         this.cdTime = cdTime + iniStoryRule.getCdTime() * 1000L;
+        // The same wait, counted from this moment on a clock that nobody can set.
+        this.cdLength = this.cdTime - System.currentTimeMillis();
+        this.cdStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds of cooldown left at the given System.currentTimeMillis() and System.nanoTime()
+     * readings; zero or less once the cooldown is over.
+     */
+    long getCdLeft(long nowMillis, long nowNanos) {
+        long wallLeft = this.cdTime - nowMillis;
+        long steadyPassed = (nowNanos - this.cdStartNanos) / 1000000L;
+        long steadyLeft = this.cdLength - steadyPassed;
+        // The wall clock can be set back and nanoTime can stand still while the device sleeps.
+        // Both only make the wait look longer, so the smaller value is the one to trust.
+        return Math.min(wallLeft, steadyLeft);
     }
 }
